When a homework upload fails, the user gets a notification and a toast with the server's message, and nothing else. The call cannot be sent again from there, so the work has to be entered again. A later upload can also overwrite the failed notification.

Let the user send a failed call again, unchanged, straight from its notification. That notification should stay until it is used or dismissed, whatever is uploaded afterwards. Once used, it should give way at once to one saying that the call is waiting. Progress and done notifications, the toast and existing callers should work as before.

The failure path ends in `updateNotification`. For state 3 it posts a notification with a title and a message, and then shows a toast with the same message. The builder sets an icon, a title, a text and the ongoing flag, and it adds no action. So the user learns that the upload failed but can do nothing about it from there.

Yet the service had everything it needed to repeat the call. `onStartCommand` reads the call name, the JSON body, the title and the broadcast action out of the intent, and these four values describe the whole call. They then live only in local variables, so by the time `updateNotification` is told about a failure it has just an id, a title and a message. The missing piece is a link from the notification id back to the request.

I want that link to be a small value type, `Request`, which holds the four strings and can write itself to an intent and be read back from one. `start` then builds its intent through the same type, so the first send and any later one carry the same extras. The defaults move into `Request.from` as they are: a missing body is still "{}", a missing title or broadcast is still an empty string, and a missing call name still leads to `START_NOT_STICKY` with nothing run.

The body stays as text inside `Request`, and that is deliberate. The parsed `JsonObject` goes to the presenter, which may well add to it while it works, for example with uploaded attachments. If I kept that object, a second attempt could send something different from what the user submitted. With the original string, every attempt starts from the same input.

The requests sit in a map keyed by start id, because that is the id the presenter passes back to `updateNotification`. `onStartCommand` fills the map, while the updates probably arrive on the worker thread, so I use a `ConcurrentHashMap`. An entry goes away when its call reports state 2. An entry for a failed call stays until the service object itself is gone, which costs little and means that a repeated failure report still finds its request.

The second problem is the notification id. The start id doubles as the notification id, and Android counts start ids from 1 again whenever a new instance of the service is created. Suppose a create call titled "Algebra" runs with start id 1 and fails with "Topic is required". The present lines post that under id 1. If the service stops and the user then submits "Geometry", that call also gets start id 1, and its progress notification replaces the failed one. A retry button on the "Algebra" notification would vanish with it, which is the very case where the button is needed.

So a failed call has to move out of the shared id range. Each `Request` gets a random `failedTag`, and a failure cancels the progress notification under the start id and posts the failed one under that tag with the fixed `FAILED_ID`. Android identifies a notification by tag and id together, so in the example "Algebra" stays on the screen with its "Try again" action while "Geometry" uses the untagged id 1. I considered giving every notification a unique id instead. That would make done notifications pile up where today later ones can replace them, and it would change the number that the presenter receives, so I limit the change to failures.

The action itself is a `PendingIntent` that starts this service with the request's extras plus `EXTRA_RETRY_OF`, which carries the tag. Pending intents are compared without their extras, so two failed calls would otherwise share one. Setting the intent's action to the tag keeps them apart. The system holds the pending intent, so it still works after the service has stopped or the process has been killed. A map entry alone would not survive that.

Two quick taps must not create the same homework twice. `FLAG_ONE_SHOT` makes the pending intent usable once, and the first tap also removes the notification it came from. I add `FLAG_IMMUTABLE` from Android M on, because newer platform versions insist on an explicit mutability flag and nothing here needs to be filled in later. The version check follows the one already used for the channel.

When the retry arrives, `onStartCommand` cancels the tagged notification and posts "Waiting to try again" as state 1 under the new start id. There is a single worker thread, so the retry may sit behind another upload, and without this text the tap would seem to do nothing. It has to happen before `executor.execute`, otherwise the waiting text could overwrite the presenter's own progress text. When the call's turn comes, the presenter's progress update uses the same start id and replaces it.

That waiting post goes through `updateNotification`, so `lastState` becomes 1 and `lastMessage` becomes the waiting text. This fits their meaning, as they describe the last notification the user was shown. For failures they are still set to 3 and the message before anything is posted, and the toast that follows is untouched. The done path still calls `notify` with the plain notification id.

A retry that fails again needs no special handling. It comes in as an ordinary request, gets a fresh `failedTag`, and ends in a new notification with its own action. If the server refuses the content itself, the second attempt will probably be refused with the same message, and the user can swipe the notification away because it is not ongoing. One risk remains: if the server stored the homework but the reply was lost, a retry can create it twice. Entering the form again has the same risk, so I accept it.

The activities that call `AttachmentUploadService.start` pass a context, a call constant, a body, a title and a broadcast action, and that signature stays as it is. The broadcast action travels with the retry, so a screen that waits for it should be told when a later attempt succeeds, just as it is for a first one. The button label and the waiting text are literals, like the channel name "Uploads", since string resources live outside this class.

Tests should pin down the failure path first. State 3 for a started call must leave no notification under the start id and one tagged notification with a single action. Sending that action must start the service with the same call name, body text, title and broadcast. A second service instance whose start id is again 1 must leave the tagged notification in place, and a retry must remove it and show the waiting text before the presenter is called. A state 3 update for an id without a stored request should still post under the plain id, with no action.

@@ -4,12 +4,15 @@
  * onStartCommand unpacks them and hands the matching HomeworkUploadPresenter method to a single
  * worker thread, using the start id as the notification id. The presenter is given this service in
  * onCreate, so it reports progress back through updateNotification. updateNotification also keeps
- * the latest state and text in lastState and lastMessage.
+ * the latest state and text in lastState and lastMessage. A failed call moves to a notification of
+ * its own, under a tag instead of the start id, whose action starts the service again with the
+ * same extras.
  */
 package co.classplus.app.ui.common.attachment
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,8 @@
 import co.classplus.app.ClassplusApplication
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -36,6 +41,43 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var presenter: HomeworkUploadPresenter
+
+    /**
+     * The started calls by start id, so that a failed one can be offered again. A call leaves the
+     * map when it is done.
+     */
+    private val requests = ConcurrentHashMap<Int, Request>()
+
+    /**
+     * One call as start() was given it. The body stays text, so whatever the presenter does to the
+     * parsed object, another try sends the same as the first.
+     */
+    private data class Request(val call: String, val body: String, val title: String, val broadcast: String) {
+
+        /** Start ids begin at 1 again in a new service, so a failed notification needs its own tag. */
+        val failedTag: String = UUID.randomUUID().toString()
+
+        fun toIntent(context: Context): Intent = Intent(context, AttachmentUploadService::class.java)
+            .putExtra(EXTRA_CALL, call).putExtra(EXTRA_BODY, body)
+            .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BROADCAST, broadcast)
+
+        fun toRetryIntent(context: Context): PendingIntent {
+            // Extras do not tell pending intents apart, but the action does.
+            val intent = toIntent(context).setAction(failedTag).putExtra(EXTRA_RETRY_OF, failedTag)
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            // One shot, so a double tap cannot send the homework twice.
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or immutable)
+        }
+
+        companion object {
+            /** Null without a call name; a missing body becomes an empty object. */
+            fun from(intent: Intent?): Request? {
+                val call = intent?.getStringExtra(EXTRA_CALL) ?: return null
+                return Request(call, intent.getStringExtra(EXTRA_BODY) ?: "{}",
+                    intent.getStringExtra(EXTRA_TITLE) ?: "", intent.getStringExtra(EXTRA_BROADCAST) ?: "")
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,12 +95,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a call name nothing runs. START_NOT_STICKY keeps the system from restarting the
         // service later with a null intent.
-        val call = intent?.getStringExtra(EXTRA_CALL) ?: return START_NOT_STICKY
-        // start() writes the body with JsonObject.toString(), so it parses back to an object; a
-        // missing body becomes an empty object.
-        val body = JsonParser.parseString(intent.getStringExtra(EXTRA_BODY) ?: "{}").asJsonObject
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val broadcast = intent.getStringExtra(EXTRA_BROADCAST) ?: ""
+        val request = Request.from(intent) ?: return START_NOT_STICKY
+        val (call, json, title, broadcast) = request
+        // start() writes the body with JsonObject.toString(), so it parses back to an object.
+        val body = JsonParser.parseString(json).asJsonObject
+        requests[startId] = request
+        // Another try replaces the failed notification it was tapped on. It may have to wait for
+        // the worker thread, so it says so before it is queued.
+        intent?.getStringExtra(EXTRA_RETRY_OF)?.let { failedTag ->
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(failedTag, FAILED_ID)
+            updateNotification(1, startId, title, "Waiting to try again")
+        }
         // The start id doubles as the notification id, so each queued call has its own
         // notification.
         executor.execute {
@@ -87,14 +135,24 @@
         // failed.
         lastState = state
         lastMessage = message
-        // Posting again under the same id replaces that call's notification. It is ongoing only in
-        // state 1, so an upload still in progress cannot be swiped away.
-        manager.notify(notificationId, NotificationCompat.Builder(this, CHANNEL)
+        // It is ongoing only in state 1, so an upload still in progress cannot be swiped away.
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(title)
             .setContentText(message)
             .setOngoing(state == 1)
-            .build())
+        val failed = if (state == 3) requests[notificationId] else null
+        if (failed == null) {
+            // Posting again under the same id replaces that call's notification.
+            manager.notify(notificationId, builder.build())
+        } else {
+            // Under its own tag the failed call stays, with its action, when a later upload is
+            // given the same start id.
+            builder.addAction(android.R.drawable.stat_sys_upload, "Try again", failed.toRetryIntent(this))
+            manager.cancel(notificationId)
+            manager.notify(failed.failedTag, FAILED_ID, builder.build())
+        }
+        if (state == 2) requests.remove(notificationId)
         // a refused or failed call is told on the screen in front too, in the server's words
         if (state == 3) Handler(mainLooper).post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
     }
@@ -114,7 +172,11 @@
         private const val EXTRA_BODY = "PARAM_JSON_OBJECT"
         private const val EXTRA_TITLE = "PARAM_NOTIF_TITLE"
         private const val EXTRA_BROADCAST = "PARAM_BROADCAST"
+        /** The tag of the failed notification that another try was started from. */
+        private const val EXTRA_RETRY_OF = "PARAM_RETRY_OF"
         private const val CHANNEL = "uploads"
+        /** Shared by all failed notifications; their tags tell them apart. */
+        private const val FAILED_ID = 1
 
         /** The last notification's state and text (what the user sees). */
         @JvmStatic var lastState = 0
@@ -128,11 +190,8 @@
         /** broadcast: the local broadcast action sent when the call succeeds. */
         @JvmStatic
         fun start(context: Context, call: String, body: JsonObject, title: String, broadcast: String) {
-            // The extra keys are private, so start() is the only way to build a valid request
-            // intent.
-            context.startService(Intent(context, AttachmentUploadService::class.java)
-                .putExtra(EXTRA_CALL, call).putExtra(EXTRA_BODY, body.toString())
-                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BROADCAST, broadcast))
+            // The extra keys are private, so only this class can build a valid request intent.
+            context.startService(Request(call, body.toString(), title, broadcast).toIntent(context))
         }
     }
 }
